When a later page of the picks list fails, the list misbehaves in two ways. While the user is still scrolling near the end, the page is requested again on every scroll frame, so an offline phone fires a burst of doomed requests. Once the list has come to rest at the end, nothing asks again, and the user has no way to retry. Separately, a failed refresh over goods already on screen swaps them all for the error view. A failed page should be retried once per user gesture, including at the very end of the list, and a failed refresh should leave the shown goods in place.

Paging works like this today. The scroll listener's onScrolled reads the last visible position and asks for page + 1 when three things hold: loading is false, that position is within four items of the adapter's end, and the adapter holds fewer than total items. When a request finishes, onLoaded sets loading back to false in every case. A failed later page then simply returns. The comment says such a page "is retried by the next scroll near the end", and that promise is what I need to examine.

Take a concrete case: total is 57, page 2 has arrived, so 40 items are shown, and the request for page 3 fails because the device is offline. While the fling carries on, onScrolled keeps firing. Each frame with the last visible position at 36 or beyond finds loading false again once the failed answer has come back, so it calls load(3) again. The result is one request after another for as long as the list moves near the end. That is the storm.

Once the list stops at item 39, the opposite problem shows up. The list cannot scroll any further, so onScrolled gets no more movement events, and no retry ever happens. The user stares at a list that ends early and has no way to ask again. The existing comment is wrong in both directions: retries come far too often while scrolling and not at all at rest.

The root cause is that a failure leaves no trace. After a failed page, the presenter is in exactly the same state as before the request, so the next frame cannot tell "just failed" from "never tried". I want a flag for that. It is set when a later page fails. While it is set, scroll frames stop asking. A fresh gesture from the user clears it and tries once.

For the gesture I use onScrollStateChanged with SCROLL_STATE_DRAGGING. That state begins each time the user puts a finger down and drags. As far as I know RecyclerView enters it based on the layout manager's orientation and not on whether content remains, so a pull at the very end should still report it. I believe that holds for this staggered grid, but a test on a device should confirm it. This gives exactly one retry per drag. It also covers the stuck case, because dragging at the end is the natural thing a user does when a list seems to have more.

I considered the alternatives the code itself suggests. One is to reuse showError for later pages. But that call hides the whole swipe layout, which would throw away forty good items because the third page failed. Another is a retry timer. That would still spend requests while nobody is looking and would need its own cancelling in destroy. A per-gesture retry costs nothing when the user is idle. It also fits the existing rule that page size and near-end distance follow the category page.

The near-end rule now has two callers: every scroll frame, and a drag after a failure. So I move it into one private helper that takes the last visible position. It keeps the same three conditions: not loading, last position at or beyond getItemCount() - 4, and fewer than total items shown. The category rule's comment moves with it. onScrolled still updates the float only when dy is non-zero. After that it calls the helper only while no failure is pending. onScrollStateChanged still updates the float on every state change. When the new state is a drag and a failure is pending, it clears the flag and calls the helper once. If the user drags somewhere far from the end, the helper does nothing. The flag is already cleared, though, so normal scrolling toward the end asks again as before.

A page-1 load must clear the flag. It already clears the disposables, which drops any page still in flight. A failed later page from the old list should likewise not block paging of the fresh one. So the flag is reset next to disposables.clear().

The second weakness is in the page-1 failure path. Today any failed page 1 calls showError, which makes the error view visible and sets the swipe layout to GONE. That is right for a first load onto an empty list. It is wrong for a pull-to-refresh, or a reload after handlePushJump, over a list that already shows goods: a brief network failure wipes the screen. With the change, page 1 shows the error view only when the adapter is empty or not set up yet. Otherwise the shown goods stay. page and total are assigned only on success, so they still describe the shown list, and scrolling on still asks for that list's next page. setRefreshing(false) already runs before the branch, so the spinner stops either way.

Take the refresh example with 40 items shown. Under the present lines, a failed page 1 leaves an error view and a hidden list. Under the new lines, the 40 items stay visible, page stays 2, and total stays 57. A failed page 1 on an empty list behaves as before: error view, reload button wired to loadData.

One side effect needs to be written down. handlePushJump stores the push id before reloading. If that reload fails over a shown list, the old goods stay without the pushed one first. The static pushJumpValue still holds the id, so the next refresh sends it. I document that on handlePushJump, since the old comment only covered the no-recycler case.

The adapter check in the failure path tests for null first. onLoaded normally runs only after load has set the adapter up, but the failure path never touched the adapter before, and I don't want it to start throwing where it was quiet. The success path is unchanged. The comment above the failure branch has to be rewritten, because it currently claims the next scroll retries.

A test should pin down several things. After a failed page 3, further onScrolled calls near the end issue no request. A DRAGGING state change then issues exactly one request for page 3. A DRAGGING change with no pending failure issues nothing extra. A failed page 1 with items in the adapter leaves the swipe layout visible and the error view gone. A failed page 1 on an empty adapter still shows the error view. Each test that touches the static push field should reset pushJumpValue to an empty string, as the existing tests already do.

@@ -47,10 +47,16 @@
     private GoodsListAdapter adapter;
     /**
      * Last page loaded and the server's total; the scroll listener asks for page + 1 while fewer
-     * than total items are shown.
+     * than total items are shown, unless the last try at that page failed.
      */
     private int page, total;
     private boolean loading;
+    /**
+     * Set when a later page fails. Scroll frames near the end then stop asking for it, so an
+     * offline list is not hit with one request per frame; the user's next drag clears it and tries
+     * once more, which also works at the very end where the list can no longer scroll.
+     */
+    private boolean nextPageFailed;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -58,6 +64,8 @@
 
     /**
      * Reloads from page 1 with the new push id; with no recycler yet, the value is only stored.
+     * If the reload fails over goods already shown, those stay and the id is kept for the next
+     * reload.
      */
     public void handlePushJump(String value) {
         pushJumpValue = value == null ? "" : value;
@@ -82,7 +90,13 @@
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int state) {
-                    setCurrentPosition(lastVisible(rv) + 1);
+                    int last = lastVisible(rv);
+                    setCurrentPosition(last + 1);
+                    // A fresh drag is the user's retry for a page that failed.
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false;
+                        loadMoreIfNeeded(last);
+                    }
                 }
 
                 @Override
@@ -91,16 +105,16 @@
                     if (dy != 0) {
                         setCurrentPosition(last + 1);
                     }
-                    // Same rule as the category page: within four items of the end and fewer than
-                    // total shown.
-                    if (!loading && last >= adapter.getItemCount() - 4 && adapter.getItemCount() < total) {
-                        load(page + 1);
+                    // After a failure only a new drag retries, not every frame of the same scroll.
+                    if (!nextPageFailed) {
+                        loadMoreIfNeeded(last);
                     }
                 }
             });
         }
         if (pageNo == 1) {
             disposables.clear(); // a reload drops a pending next page
+            nextPageFailed = false; // and a failed one: paging of the fresh list starts clean
         }
         loading = true;
         Map<String, String> param = new HashMap<>();
@@ -131,10 +145,13 @@
         }
         view.getSwipeLayout().setRefreshing(false);
         View error = view.getNetErrorLayout();
-        // A failed first page shows the error view, whose reload runs loadData again; a failed
-        // later page keeps what is shown and is retried by the next scroll near the end.
+        // A failed first page on an empty list shows the error view, whose reload runs loadData
+        // again; a failed refresh over goods already shown keeps them, with page and total still
+        // theirs. A failed later page keeps what is shown and waits for the user's next drag.
         if (data == null || data.getList() == null) {
-            if (pageNo == 1) {
+            if (pageNo > 1) {
+                nextPageFailed = true;
+            } else if (adapter == null || adapter.getItemCount() == 0) {
                 showError(error, view.getSwipeLayout(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +172,16 @@
             setCurrentPosition(1);
         } else {
             adapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * Asks for the next page by the same rule as the category page: the last visible item within
+     * four of the end and fewer than total items shown, with no request already running.
+     */
+    private void loadMoreIfNeeded(int last) {
+        if (!loading && last >= adapter.getItemCount() - 4 && adapter.getItemCount() < total) {
+            load(page + 1);
         }
     }
 
